The feature callback in CompatDispatcher is hard to read and easy to extend wrongly. Its actions are selected by the bare numbers 26, 27 and 28, so only a comment or a close look at the body tells which number means what. Each branch also handles a disabled result by itself, mostly through an unused local variable that looks like a forgotten action. Please make the callback state once what happens when a feature is disabled, and let code that creates a dispatcher pick these actions by a meaningful name. Existing numeric kinds must keep behaving exactly as they do today.

The awkward part of this class is onCompleted. It receives one boolean and uses kind to choose among four actions: start three feature checks, register a callback, set the primary flag, or set the secondary flag. Those are small jobs, yet the method is long and nested, because every branch mixes its own work with the question of whether the feature is enabled at all. A reader has to get through that question four times before being sure that the answer is always the same.

And it is the same. With enabled false, kind 26 only references SdkSettings, kind 28 does likewise, and so does the default branch. Kind 27 references SdkSettings first and then requires enabled in its condition, so it also ends with nothing done. The disabled result therefore has one meaning across the whole method, but the code spells it in two different shapes. Somebody adding a kind has to guess which shape to copy, and could leave the check out by accident.

The reference itself is the misleading bit. A line such as val sdkSettings = SdkSettings in an else branch, with the local never read, looks like the start of an action somebody meant to finish. It is not quite free of effect, though: naming SdkSettings there probably causes it to be initialised if nothing else has done so yet. I can't tell from this method whether anything depends on that timing, so I don't want to drop it quietly as part of a readability change.

What lets me merge the paths is that SdkSettings comes first in the enabled case too. Kind 26 asks SdkSettings.isEnabled() before anything else, kind 27 references the object ahead of its condition, and the two flag branches write to it directly. So a single reference at the top of the method, followed by an early return when enabled is false, keeps the order for every kind. The local then earns its place, because the branches read and write through it, and a short comment says why it precedes the check.

With the disabled case settled up front, the branches shrink to their real work. The first keeps only the isEnabled() test around the three checkFeatureAsync calls, with the same FeatureStartAction numbers 18, 19 and 20 and the same features in the same order. The shielded branch loses enabled from its condition but still asks PrivacyUtil.isDisabled. The last two become single assignments. Their comments stay in substance, since it is still worth saying that neither flag is ever cleared here.

Then there are the numbers. 26, 27 and 28 carry no meaning, and whoever creates a dispatcher has to know them by heart. I give them names as constants in the companion object: KIND_PROBLEM_REPORTS, KIND_SHIELDED_TASK and KIND_PRIMARY_FEATURE. They are public because a name helps most at the point where the dispatcher is constructed, and that is presumably outside this class. Being const val integers, they work as plain Int arguments, so nobody has to migrate and both spellings mean the same thing.

An enum would be the tidier type on paper, but it doesn't fit. The constructor takes an Int, and kind is a public property of that type, so changing it would break anyone who passes or reads a number. The set is also not closed: onCompleted accepts any value in its default branch, and construct likewise has a fallback for whatever is not 0, 1 or 2. An enum would have to invent a member for all the rest. Named integers give the readability without narrowing what is accepted.

Splitting the class into one callback per action is the other option the code suggests, given that it implements several unrelated interfaces. That would be a cleaner design in the end, but it touches every place that constructs a dispatcher with one of these numbers, and I would have to find and check all of them. Keeping the type and tidying its one tangled method gets most of the benefit within this class. It doesn't stand in the way of a later split either, since the names would show which callback each site wants.

I leave 0, 1 and 2 in construct as numbers. They choose the factories b(), l() and r(), and those names don't tell me enough to coin an honest constant; a guessed name would be worse than the digit. The comment there does need attention, because it mentions 26 to 28 and describes negative values as if they were above 2. I reword it to say that any other kind, the new constants and negative values among them, falls through to t(). The selection itself doesn't move.

Take kind 26 with enabled true, while isEnabled() returns true. Today the method passes two nested checks and starts the CrashReport, ErrorReport and AnrReport checks. Afterwards it references SdkSettings, goes past the early return, matches KIND_PROBLEM_REPORTS and starts the same three in the same order. If isEnabled() returns false, neither form starts any. With enabled false, today's code lands in the else branch and only references SdkSettings; the new code makes that reference and returns before looking at kind.

Kind 5 is a useful second example, because it has no branch of its own. With enabled true it sets secondaryFeatureEnabled to true today, and the default branch still does so. With enabled false the flag keeps whatever value it had, so a flag that is already true stays true in both versions. That is why the early return must not be read as switching something off. I say in the method's documentation that a false result leads to no action for any kind.

The class comment needs to follow as well. The header describes the companion object as a holder of static accessors, which is no longer the full picture once it names kinds, so I extend that sentence. I also document kind on the class, since it is read differently by construct and by onCompleted and is open to any integer. The companion object only gains members. The existing caller that passes its window attributes and the mode 3 to setLayoutInDisplayCutoutMode is unaffected, because that function keeps its signature and body.

A test should pin down the behaviour per kind and not the shape of the code. For 28, and for an arbitrary value such as 5, a true result should set exactly one flag and a false result should leave both as they were. For 27, a false result should register nothing, and neither should a true one while PrivacyUtil reports ShieldedTask as disabled. It is also worth asserting that the constants equal 26, 27 and 28, because code that passes the plain numbers relies on those values staying put.

@@ -2,8 +2,8 @@
  * Implements several unrelated single-method interfaces in one class, with kind deciding the
  * behaviour where it matters. construct picks one of four ConstructorConstructor factories and
  * onCompleted picks a feature-enabling action, while map and apply behave the same for every kind.
- * The companion object holds static accessors for Insets, window cutout mode and a cast to
- * ContentCaptureSession.
+ * The companion object names the kinds that onCompleted tells apart, and holds static accessors
+ * for Insets, window cutout mode and a cast to ContentCaptureSession.
  */
 package alnolia
 
@@ -18,6 +18,10 @@
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
 
+/**
+ * kind may be any number. construct tells 0, 1 and 2 apart from all the others, while onCompleted
+ * tells the three KIND_ constants apart and treats every other value as the secondary feature.
+ */
 class CompatDispatcher(val kind: Int) : ObjectConstructor<Any?>, Transformer<CrashlyticsReport, Any?>, Callback, FloatMapper {
     /**
      * Identity mapping, for every kind.
@@ -26,7 +30,8 @@
 
     override fun construct(): Any? {
         return when (kind) {
-            // Any kind above 2, including 26 to 28 and negative values, falls through to t().
+            // Any other kind, including the KIND_ constants and negative values, falls through
+            // to t().
             0 -> ConstructorConstructor.b()
             1 -> ConstructorConstructor.l()
             2 -> ConstructorConstructor.r()
@@ -39,28 +44,31 @@
         return DataTransportCrashlyticsReportSender.a(p1)
     }
 
+    /**
+     * Runs the feature action that belongs to kind. When enabled is false there is no action, for
+     * any kind.
+     */
     override fun onCompleted(enabled: Boolean) {
+        // Comes before the check because every kind references SdkSettings, enabled or not.
+        val sdkSettings = SdkSettings
+        if (!enabled) {
+            return
+        }
         when (kind) {
-            // When enabled and SdkSettings.isEnabled() is true, this starts three asynchronous
-            // feature checks, each with its own FeatureStartAction kind. When disabled, the branch
-            // only references SdkSettings.
-            26 -> {
-                if (enabled) {
-                    if (SdkSettings.isEnabled()) {
-                        FeatureChecker.checkFeatureAsync(FeatureStartAction(18), FeatureManager.Feature.CrashReport)
-                        FeatureChecker.checkFeatureAsync(FeatureStartAction(19), FeatureManager.Feature.ErrorReport)
-                        FeatureChecker.checkFeatureAsync(FeatureStartAction(20), FeatureManager.Feature.AnrReport)
-                    }
-                } else {
-                    val sdkSettings = SdkSettings
+            // While isEnabled() is true, this starts three asynchronous feature checks, each with
+            // its own FeatureStartAction kind.
+            KIND_PROBLEM_REPORTS -> {
+                if (sdkSettings.isEnabled()) {
+                    FeatureChecker.checkFeatureAsync(FeatureStartAction(18), FeatureManager.Feature.CrashReport)
+                    FeatureChecker.checkFeatureAsync(FeatureStartAction(19), FeatureManager.Feature.ErrorReport)
+                    FeatureChecker.checkFeatureAsync(FeatureStartAction(20), FeatureManager.Feature.AnrReport)
                 }
             }
-            27 -> {
-                val sdkSettings = SdkSettings
+            KIND_SHIELDED_TASK -> {
                 // Registers a new callback and refreshes the registry. Any throwable goes to
                 // PrivacyUtil.handleError instead of propagating, and the whole step is skipped
                 // when PrivacyUtil reports ShieldedTask as disabled.
-                if (enabled && !PrivacyUtil.isDisabled(ShieldedTask::class.java)) {
+                if (!PrivacyUtil.isDisabled(ShieldedTask::class.java)) {
                     try {
                         val callback = ShieldedTaskCallback()
                         val registry = CallbackRegistry
@@ -71,27 +79,24 @@
                     }
                 }
             }
-            28 -> {
-                if (enabled) {
-                    // This only ever sets the flag to true; a false result leaves it unchanged.
-                    SdkSettings.primaryFeatureEnabled = true
-                } else {
-                    val sdkSettings = SdkSettings
-                }
-            }
-            else -> {
-                if (enabled) {
-                    // Every kind not handled above, so the default branch, sets the secondary flag
-                    // and never clears it.
-                    SdkSettings.secondaryFeatureEnabled = true
-                } else {
-                    val sdkSettings = SdkSettings
-                }
-            }
+            // This only ever sets the flag to true; a false result leaves it unchanged.
+            KIND_PRIMARY_FEATURE -> sdkSettings.primaryFeatureEnabled = true
+            // Every kind not handled above, so the default branch, sets the secondary flag and
+            // never clears it.
+            else -> sdkSettings.secondaryFeatureEnabled = true
         }
     }
 
     companion object {
+
+        /** Makes onCompleted start the crash, error and ANR report checks. */
+        const val KIND_PROBLEM_REPORTS = 26
+
+        /** Makes onCompleted register a ShieldedTaskCallback. */
+        const val KIND_SHIELDED_TASK = 27
+
+        /** Makes onCompleted set SdkSettings.primaryFeatureEnabled. */
+        const val KIND_PRIMARY_FEATURE = 28
 
         @JvmStatic
         fun insetLeft(insets: Insets): Int = insets.left
